The catalog helper tests check the single-field edits only after all three have run, so a field clobbered by one edit is repaired by the next and never seen. They also check only the other entry's title, and never check title or URL after the null-description edits. The tests should show that every edit changes only the fields it is given, on its own entry.

In the create-read-edit-delete test, the title, URL and description of entry a are changed by three single-field helper calls in a row, and only then are all three fields read back. The intent, stated at the top of the class, is that a change touches only its own entry. But this ordering cannot tell whether each single-field helper touches only its own field. Entry b is checked only through its title, so a change to a that also changed b's URL or description would pass.

Take a hypothetical editCatalogEntryTitle that writes a full row and leaves the URL and description null. Under the present lines, after "Feed 3" is written the URL would be null, but editCatalogEntryUrl then writes "http://a/feed3" and editCatalogEntryDescription writes "Newer". The final three asserts see "Feed 3", "http://a/feed3" and "Newer" and pass. Under the new lines, the read right after the title edit expects the URL still to be "http://a/feed2" and the description still to be "New". It would get null and fail. The same holds for a URL helper that clobbered the description. Each field is read after each edit, and only the field just written is expected to differ.

I keep the order and values of the existing edits, and I keep the final asserts that the test already has. The test only gains reads between the edits, so no existing check is loosened. For entry b I add the URL and a null description next to the title check. The create call stored b with "http://b/" and a null description, so those are the values to expect. I could instead have split the single-field edits into separate tests, each starting from a fresh entry. That would scatter one scenario across several methods and lose the point that the edits build on each other. Checking in place is the smaller and clearer change.

The null-description test has the same blind spot. The whole-entry edit passes the same title and URL the entry already has, "Feed" and "http://a/". So it proves only that the description is kept, not that the title and URL are still written alongside it. An edit that did nothing at all when given a null description would pass. I give that edit a new title and URL, "Feed 2" and "http://a/2", and read both back. They should now be the new values while the description stays "d". After editCatalogEntryDescription clears the description, I read the title and URL again and expect them still to be "Feed 2" and "http://a/2". Clearing one field must not wipe the others. The comment above the whole-entry edit needs a word on the title and URL being written, so that it stays true.

Nothing outside the test file changes. The helpers are exercised the same way as before, only with more reads. The reads go by id through getCatalogEntryTitle, getCatalogEntryUrl and getCatalogEntryDescription, which the file already calls, so no new imports are needed.

@@ -44,14 +44,24 @@
         assertEquals("Feed 2", getCatalogEntryTitle(resolver, a));
         assertEquals("http://a/feed2", getCatalogEntryUrl(resolver, a));
         assertEquals("New", getCatalogEntryDescription(resolver, a));
+        // Each single-field edit is checked on its own, so a helper that also wrote another field
+        // would not be hidden by the edit that follows it.
         editCatalogEntryTitle(resolver, a, "Feed 3");
+        assertEquals("Feed 3", getCatalogEntryTitle(resolver, a));
+        assertEquals("http://a/feed2", getCatalogEntryUrl(resolver, a));
+        assertEquals("New", getCatalogEntryDescription(resolver, a));
         editCatalogEntryUrl(resolver, a, "http://a/feed3");
+        assertEquals("Feed 3", getCatalogEntryTitle(resolver, a));
+        assertEquals("http://a/feed3", getCatalogEntryUrl(resolver, a));
+        assertEquals("New", getCatalogEntryDescription(resolver, a));
         editCatalogEntryDescription(resolver, a, "Newer");
         assertEquals("Feed 3", getCatalogEntryTitle(resolver, a));
         assertEquals("http://a/feed3", getCatalogEntryUrl(resolver, a));
         assertEquals("Newer", getCatalogEntryDescription(resolver, a));
-        // Editing a must leave b as it was.
+        // Editing a must leave b as it was, in every field.
         assertEquals("Site", getCatalogEntryTitle(resolver, b));
+        assertEquals("http://b/", getCatalogEntryUrl(resolver, b));
+        assertNull(getCatalogEntryDescription(resolver, b));
 
         deleteCatalogEntry(resolver, a);
         // Reading a deleted id gives null, the same as an id that was never used.
@@ -86,12 +96,17 @@
     public void nullDescriptionIsKeptByWholeEditAndClearedByDescriptionEdit()
     {
         long id = ContentUris.parseId(createCatalogEntry(resolver, "Feed", "http://a/", "d"));
-        // A whole-entry edit with a null description keeps the old description, while the
-        // description edit below writes the null.
-        editCatalogEntry(resolver, id, "Feed", "http://a/", null);
+        // A whole-entry edit with a null description still writes the new title and URL but keeps
+        // the old description, while the description edit below writes the null.
+        editCatalogEntry(resolver, id, "Feed 2", "http://a/2", null);
+        assertEquals("Feed 2", getCatalogEntryTitle(resolver, id));
+        assertEquals("http://a/2", getCatalogEntryUrl(resolver, id));
         assertEquals("d", getCatalogEntryDescription(resolver, id));
         editCatalogEntryDescription(resolver, id, null);
         assertNull(getCatalogEntryDescription(resolver, id));
+        // Clearing the description leaves the title and URL in place.
+        assertEquals("Feed 2", getCatalogEntryTitle(resolver, id));
+        assertEquals("http://a/2", getCatalogEntryUrl(resolver, id));
     }
 
     @Test
